When a list upload gets back a response with no usable address, for example a server error code or an unreadable body, that file is quietly skipped. The chain goes on, and the success callback can end up with fewer addresses than there were files. For course files, the local files are then deleted as if everything had worked. A single-file upload can end with no callback at all. Callers that must have one address per file need an opt-in setting that treats such a response as a failed upload. The default behaviour stays as it is for everyone else.

Today dealUploadAllFilesMethod calls JsonToImgUrl on jsonStr after each finished list task. If the result is the empty string, nothing is added to imgUrlsList, PICTURE_INDEX is still incremented, and the next task is chained. The comment there says plainly that such a response "is dropped with no error, so imgUrls can hold fewer entries than there were files". After the last file, uploadSuccess receives the shortened list. For uploadType 2 the local files are then deleted. A caller cannot tell which file is missing, and the deleted course parts cannot be sent again.

JsonToImgUrl returns "" in several cases. A type 1 answer whose code is not 200 gives "". So does a 200 answer without data or without a URL, and a type 2 answer whose status is not "success". An empty or unparsable body also gives "", because Gson reads an empty string as null and a JsonSyntaxException is caught. For type 2 failures a toast with err_msg or msg is shown, but the chain still goes on. Every one of these is, from the caller's side, a file that did not make it.

The single-file path has the same gap in another form. In UploadSingleFileTask.onPostExecute, a non-200 answer with an empty msg fires no callback. A 200 answer without a URL fires neither callback. A JsonSyntaxException only prints a stack trace. A caller waiting for uploadSuccess or uploadError then waits forever.

I want an opt-in flag, off by default, that turns "no URL in the response" into a failure. This is not a silent behaviour change. Some callers, probably the ones that collect images for a post, may rely on partial lists being accepted. Their results must stay exactly as they are, so they should only change if they ask for it. The flag is a plain boolean field with a public setter next to the existing ones, and like them it must be set before execute.

For the list path, the natural place is the branch where the empty imgUrl is dropped. When the flag is set and imgUrl is "", I stop the chain at once. I set isStopped, report the existing upload_files_failed text through uploadError, dismiss the dialog if it is showing, and return. Returning before PICTURE_INDEX++ means no progress update and no next task. The type 2 deletion block is skipped too, so the local files survive for a retry. I reuse upload_files_failed rather than a new string because the null-result branch already reports a failed list upload with exactly that text and the same dismissal.

The alternative that the code itself suggests would be to keep going and report the failure only at the end, next to uploadSuccess. That would still send the remaining files to the server for an upload the caller will reject. For type 2 it would also send them with offsets built from tempImgList on the assumption that earlier parts succeeded. Stopping at the first bad file is cheaper and simpler. It also matches how a missing local file already ends the whole chain.

I put the stop logic in a small private helper, because the single-file task needs the same outcome. That path has no dialog, so the dialog check simply does nothing there. Setting isStopped on that path is harmless, since both initData variants reset it to false before the next run. In onPostExecute I hook the helper into three silent spots, each only when the flag is set. The first is the non-200 branch when msg is empty; a non-empty server message is still reported as before. The second is a new final else that catches both a null parse result and a 200 answer without a URL. The third is the JsonSyntaxException handler. The empty-jsonStr branch already reports an error and stays as it is.

I need to check that no case now gets two error callbacks. A failed type 1 request throws an IOException in uploadFile. That path sets isStopped and posts message 0, so onPostExecute and dealUploadAllFilesMethod return early before reaching the new check. A user cancel sets isStopped in the cancel listener first, so the same early return applies. Dismissing the dialog from the helper fires only the dismiss listener, which cancels a call that is already finished, and not the cancel listener. So there is no second "uploading_cancel" error. For type 2 with a server failure, the user may see the toast from JsonToImgUrl and then whatever the subclass does in uploadError. That seems acceptable and matches what happens when the server answers but something else fails.

Take three type 1 files where the second response is {"code":200} with no data. Today the first file adds url1 and the progress shows "(1/3)". The second adds nothing, shows "(2/3)" and chains on. The third adds url3, and uploadSuccess receives [url1, url3]. With the flag set, the second response stops the chain while PICTURE_INDEX is still 1. The progress stays at "(1/3)", uploadError receives the upload_files_failed text, the dialog closes, and the third file is never sent.

For a single path whose server answers with code 500 and an empty msg, nothing happens today. With the flag set, uploadError receives upload_files_failed. If the answer carries a msg, that msg is still what uploadError gets, with or without the flag. A 200 answer with a URL still yields a one-entry list in uploadSuccess.

A type 2 course upload with no curUploadInfo leaves jsonStr empty, because nothing is sent. JsonToImgUrl then returns "". Today that file is skipped, and after the last file, success is reported and the local files deleted. With the flag, the first such file ends the upload with an error and nothing is deleted. That is the safer result for a misconfigured caller who opted in.

Several comments become wrong and need mending. The drop comment in dealUploadAllFilesMethod, the two comments in the single-file task about "no callback fires" and "fires neither callback", and the JsonToImgUrl note that the caller "continues the chain" all change. So do the javadocs of uploadSuccess and uploadError. The success list can now be guaranteed to hold one entry per file, and the error callback has a new source. The new field gets its own doc comment in the file's style, with a short Chinese trailing comment like its neighbours.

Tests should pin down several things. With the flag off, a list with one URL-less response still calls uploadSuccess with the shorter list and still deletes type 2 files. With the flag on, the same list calls uploadError once, never calls uploadSuccess, sends no later file and deletes nothing. A single-file 200 answer without a URL, a non-200 answer with an empty msg, and a malformed body each produce exactly one uploadError, and only when the flag is on. A cancelled or IOException-failed upload with the flag on still produces a single error.

@@ -93,6 +93,12 @@
      * throws, hence volatile; once true, pending results are ignored.
      */
     private volatile boolean isStopped = false;//上传已取消或已失败
+    /**
+     * When true, a response that yields no URL counts as a failed upload: a list upload stops at
+     * that file and a single-file upload reports an error, instead of the file being dropped or no
+     * callback firing. Off by default; set it before execute.
+     */
+    private boolean isFailOnMissingUrl = false;//响应中没有地址时按失败处理
 
     /**
      * With the dialog enabled, the first file only starts once the dialog is showing.
@@ -241,9 +247,13 @@
         if(msg != null && msg.equals("ok")){
             String imgUrl = this.JsonToImgUrl(jsonStr);
             // A response without a URL is dropped with no error, so imgUrls can hold fewer entries
-            // than there were files.
+            // than there were files, unless isFailOnMissingUrl is set; then the chain stops here,
+            // the remaining files are not sent and no local file is deleted.
             if(!"".equals(imgUrl)){
                 imgUrlsList.add(imgUrl);
+            }else if(isFailOnMissingUrl){
+                this.stopForMissingUrl();
+                return;
             }
             PICTURE_INDEX++;
             if(uploadType == 2){//课件上传的处理
@@ -311,6 +321,18 @@
     }
 
     /**
+     * Ends an upload whose latest response gave no URL while isFailOnMissingUrl is set: later
+     * results are ignored, the dialog is closed if showing and the failure text is reported once.
+     */
+    private void stopForMissingUrl(){
+        isStopped = true;
+        this.uploadError(context.getResources().getString(R.string.upload_files_failed));
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Uploads the file at the current PICTURE_INDEX off the main thread; the weak reference lets
      * the owner be collected while a task is queued, in which case the result is dropped.
      */
@@ -379,20 +401,29 @@
                 try {
                     UploadImageInfoData uploadImageInfoData = weakReference.get().gson.fromJson(weakReference.get().jsonStr, UploadImageInfoData.class);
                     // A non-200 code reports the server message; if that message is empty, no
-                    // callback fires.
+                    // callback fires unless isFailOnMissingUrl is set, which reports the failure
+                    // text instead.
                     if(uploadImageInfoData!=null&&uploadImageInfoData.getCode()!=200) {//上传失败
                         if(!Utils.isNull(uploadImageInfoData.getMsg())){
                             weakReference.get().uploadError(uploadImageInfoData.getMsg());
+                        }else if(weakReference.get().isFailOnMissingUrl){
+                            weakReference.get().stopForMissingUrl();
                         }
                     }else if(uploadImageInfoData!=null&&uploadImageInfoData.getCode() == 200 && uploadImageInfoData.getData() != null && !Utils.isNull(uploadImageInfoData.getData().getUrl())
                               ){//正常回调方式
                         // Success passes a one-entry list; a 200 answer without a URL fires
-                        // neither callback.
+                        // neither callback unless isFailOnMissingUrl is set.
                         weakReference.get().imgUrlsList.add(uploadImageInfoData.getData().getUrl());
                         weakReference.get().uploadSuccess(weakReference.get().imgUrlsList);
+                    }else if(weakReference.get().isFailOnMissingUrl){
+                        // No parsed answer, or a 200 answer without a URL, counts as a failure.
+                        weakReference.get().stopForMissingUrl();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if(weakReference.get().isFailOnMissingUrl){
+                        weakReference.get().stopForMissingUrl();
+                    }
                 }
 
             }else{
@@ -534,7 +565,8 @@
                     }
                 }else{
                     // On a type 2 failure the server's err_msg, or else msg, is shown as a toast,
-                    // but the caller still gets "" and continues the chain.
+                    // but the caller still gets "" and continues the chain unless
+                    // isFailOnMissingUrl makes it stop.
                     if(baseInfoData!=null) {
                         if (!Utils.isNull(baseInfoData.getErr_msg())) {
                             CustomApp.app.customToast(baseInfoData.getErr_msg());
@@ -591,11 +623,13 @@
     }
 
     /**
-     * Receives every URL collected so far; in list mode it fires once, after the last file.
+     * Receives every URL collected so far; in list mode it fires once, after the last file. With
+     * isFailOnMissingUrl set it only fires when every file gave a URL.
      */
     protected abstract void uploadSuccess(ArrayList<String> imgUrls);
     /**
-     * Receives a user-facing message for a missing file, a failed request or a cancel.
+     * Receives a user-facing message for a missing file, a failed request or a cancel, and, with
+     * isFailOnMissingUrl set, for a response that yields no URL.
      */
     protected abstract void uploadError(String msg);
     /**
@@ -627,4 +661,12 @@
     public void setCurUploadInfo(UploadVideoAudioInfo curUploadInfo) {
         this.curUploadInfo = curUploadInfo;
     }
+
+    /**
+     * Set before execute; when true, a response without a URL fails the whole upload instead of
+     * being skipped.
+     */
+    public void setFailOnMissingUrl(boolean failOnMissingUrl) {
+        isFailOnMissingUrl = failOnMissingUrl;
+    }
 }
